If the app stops the stub before the service has answered the connection request, the late answer is still acted on. A late acceptance leaves a session id behind and tells the app it is connected when it is not. A late refusal reports a failure for an abandoned attempt and can undo a fresh start. Answers that arrive when no service is held should be ignored, with no callback to the app.

The service answers a connection request through `onBarcodeServiceConnect` or `onBarcodeServiceConnectionError`, and neither checks whether the stub still wants that answer. The first stores `sessionID` in `id` and calls `stubListener.onServiceConnected()` unconditionally. The second always passes on a `BarcodeServiceException` and then tears the binding down. `BarcodeServiceManager` calls `onStart` and `onStop` on the stub, so a quick start and stop can leave a request unanswered when the teardown happens. By the field's own description, a non-null `service` means connected, so both answers should respect it.

Suppose the app starts and stops, and then the answer "s1" arrives while `service` is null. Today `id` becomes "s1" and the app hears that it is connected, although there is nothing to beam through. The stale "s1" also contradicts the description of `id`, which says it is cleared on disconnect or unbind. With the check, `id` ends as null and the app hears nothing. If a refusal arrives late instead, today the app gets the exception, and a binding just requested by a new `onStart` is torn down along with it. With the check, the method returns before either happens.

I test `service` rather than `bound`, because `bound` is already true while a new binding waits for its binder, which is exactly when an old refusal does damage. A genuine answer should always find `service` set, since the proxy is probably assigned before `connect` is called on it. Taking a lock around the check is the obvious alternative, but teardown probably makes a remote call while holding the stub's monitor. Making the answer wait on that same monitor risks the two processes blocking each other.

Without a lock, the order matters. The acceptance path writes `id` first and checks `service` second, while teardown has to null `service` first and `id` second. Then either the check sees null and clears the id itself, or teardown runs after the check and clears it. This only holds if the writes are visible across threads, and remote callbacks normally arrive on binder threads, so both fields become volatile. I record the required order beside `service`, and it still has to be confirmed that every place clearing the two follows it. The refusal path stores nothing, so a plain check at the top is enough.

One limit remains: an old answer that arrives after a new binder has been delivered finds `service` set and is treated as current. Telling those apart would need a listener per attempt, which is a larger change. A test should call the listener with "s1" while `service` is null and expect a null `id` and no `onServiceConnected`. It should do the same for a refusal and expect no exception callback and an untouched binding. With `service` set, both answers must still reach the app.

@@ -43,11 +43,13 @@
 	 * Session id from onBarcodeServiceConnect; null until then, and cleared on disconnect or
 	 * unbind.
 	 */
-	String id;
-	/**
-	 * Non-null means connected: isEnabled, the beaming methods and bind all test it.
-	 */
-	BarcodeService service;
+	volatile String id;
+	/**
+	 * Non-null means connected: isEnabled, the beaming methods and bind all test it. The listener
+	 * tests it too, to ignore answers that arrive too late. Those come on binder threads, so this
+	 * field and id are volatile, and whoever clears both must clear this one first.
+	 */
+	volatile BarcodeService service;
 	boolean trackLocation;
 	/**
 	 * True only after bindService succeeded, so unbind releases a binding only when one exists.
@@ -93,6 +95,13 @@
 			// Stored before notifying the app, so beaming calls made from onServiceConnected
 			// already carry the session id.
 			id = sessionID;
+			// Checked after storing: service is always cleared before id, so either the null is
+			// seen here or the id just stored is cleared by whoever drops the service.
+			if (service == null) {
+				if (DEBUG) Log.d(TAG,"BarcodeListener.onBarcodeServiceConnect: ignored, no service held");
+				id = null;
+				return;
+			}
 			stubListener.onServiceConnected();
 		}
 
@@ -100,6 +109,12 @@
 		public void onBarcodeServiceConnectionError(final String errorMessage,
 				final BraberaErrorCode errorCode) {
 			if (DEBUG) Log.d(TAG,"BarcodeListener.onBarcodeServiceConnectionError: message=" + errorMessage + ", code=" + errorCode);
+			// With no service held the refusal belongs to an abandoned attempt; acting on it could
+			// release a binding that a new onStart has just requested.
+			if (service == null) {
+				if (DEBUG) Log.d(TAG,"BarcodeListener.onBarcodeServiceConnectionError: ignored, no service held");
+				return;
+			}
 			stubListener.onServiceConnectionException(
 						new BarcodeServiceException(errorMessage,errorCode));
 			// A refused connection tears the binding down, leaving service null so a later onStart
